The service interface for grassroots party organizations declares its methods in two styles. The older CRUD methods carry a redundant `public` modifier and the newer ones do not. The two lookup methods by `dzzdm` and `dzzmc` have no doc comment at all. The contract should read uniformly without changing any behaviour.

The first six declarations in `IPartyOrganizationService` are written as `public PartyOrganizationVo selectPartyOrganizationById(...)`, `public int deletePartyOrganizationById(...)` and so on. The later ones, `countOrg`, `getPartyOrgBuild`, `partyOrganizationTree`, `importExcel`, `exportTemplate`, `getByDzzdm` and `getByDzzmc`, are plain declarations. Interface methods are implicitly public and abstract, so the modifier does nothing. Its presence on only half the methods suggests a difference where there is none. In addition, `getByDzzdm` and `getByDzzmc` sit at the bottom with no Javadoc, while every other method carries at least a short comment.

I could unify in either direction, but dropping `public` is the better one. The modifier is redundant, and the newer declarations already follow the bare style. I am not adding `public` to seven methods to match six. For the two lookups I follow the existing comment layout: a one-line summary, a blank ` * ` line, then `@param` and `@return`. I keep the parameter names as they stand and only say that they serve as the query value, rather than describing what the fields mean.

Nothing changes for implementers or callers. `PartyOrganizationServiceImpl` declares every method `public` anyway, which Java requires when implementing an interface method, so it still compiles unchanged. The method set, signatures and return types stay identical, so compiled callers are unaffected too. The existing calls keep getting what they get today:
- `deletePartyOrganizationById(first.getId().toString())` and `deletePartyOrganizationByIds(new String[] { ... })` still return the row count the impl computes, 1 in the test data.
- `getByDzzdm("001").getDzzmc()` still yields "第一支部".
- `countOrg()` still returns 3 for the test fixture.

No existing comment becomes false, because none of them speaks about visibility. The test classes need no new case, since there is no observable behaviour to pin. It is enough that `PartyOrganizationServiceTest` and `ExcellentPartyMemberServiceTest` still compile against the interface and pass as before.

@@ -22,7 +22,7 @@
      * @param id 基层党组织主键
      * @return 基层党组织
      */
-    public PartyOrganizationVo selectPartyOrganizationById(String id);
+    PartyOrganizationVo selectPartyOrganizationById(String id);
 
     /**
      * 查询基层党组织列表
@@ -30,7 +30,7 @@
      * @param partyOrganization 基层党组织
      * @return 基层党组织集合
      */
-    public List<PartyOrganization> selectPartyOrganizationList(PartyOrganization partyOrganization);
+    List<PartyOrganization> selectPartyOrganizationList(PartyOrganization partyOrganization);
 
     /**
      * 新增基层党组织
@@ -38,7 +38,7 @@
      * @param partyOrganization 基层党组织
      * @return 结果
      */
-    public int insertPartyOrganization(PartyOrganization partyOrganization);
+    int insertPartyOrganization(PartyOrganization partyOrganization);
 
     /**
      * 修改基层党组织
@@ -46,7 +46,7 @@
      * @param partyOrganization 基层党组织
      * @return 结果
      */
-    public int updatePartyOrganization(PartyOrganization partyOrganization);
+    int updatePartyOrganization(PartyOrganization partyOrganization);
 
     /**
      * 批量删除基层党组织
@@ -54,7 +54,7 @@
      * @param ids 需要删除的基层党组织主键集合
      * @return 结果
      */
-    public int deletePartyOrganizationByIds(String[] ids);
+    int deletePartyOrganizationByIds(String[] ids);
 
     /**
      * 删除基层党组织信息
@@ -62,7 +62,7 @@
      * @param id 基层党组织主键
      * @return 结果
      */
-    public int deletePartyOrganizationById(String id);
+    int deletePartyOrganizationById(String id);
 
     /**
      * Returns a primitive int, so callers never receive null.
@@ -92,7 +92,19 @@
      */
     HSSFWorkbook exportTemplate();
 
+    /**
+     * 根据 dzzdm 查询基层党组织
+     * 
+     * @param dzzdm 查询条件
+     * @return 基层党组织
+     */
     PartyOrganization getByDzzdm(String dzzdm);
 
+    /**
+     * 根据 dzzmc 查询基层党组织
+     * 
+     * @param dzzmc 查询条件
+     * @return 基层党组织
+     */
     PartyOrganization getByDzzmc(String dzzmc);
 }
